The dispatcher is harder to read than its job deserves. Its andThen switches on kind and then does the same thing in every branch, so a reader has to compare four lines to learn that kind does not matter there. Its accept mixes choosing a registry with the details of filling it: key format, double indexing and user initialisation all sit inside the switch. Please simplify both, so that kind matters only where it makes a difference and each registration can be read by itself. Registered entries, key text, ordering, exceptions and chaining must all stay as they are.

The clearest waste is in andThen. It switches on kind, with branches for 0, 1, 2 and everything else, and all four return Consumer.super.andThen(other). The comment above the switch admits as much. The method therefore has one behaviour written four times, and that behaviour is exactly what the interface gives any implementor that says nothing. A reader still has to check the four lines against each other, and somebody adding a kind would naturally wonder whether a fifth branch is needed.

I could collapse the switch into a single return of Consumer.super.andThen(other), but that would still be an override that only forwards to what would be inherited anyway. Dropping the override altogether is the honest form. Source that calls andThen on a ConsumerDispatcher keeps compiling, because the method is inherited with the same raw parameter and return type. Callers that are already compiled still resolve it through the interface. The only observable difference is to reflection that asks for methods declared by this very class, which I consider very unlikely here.

The other half is accept. The metric, device type and default branches each cast the argument to a local, store it under an identifier, store it again under its concrete class, and return. The user branch also calls init. Around that sit the explanations of the metric key and of why init comes last. The choice of kind, which is the only thing the switch is for, gets buried between these details. I want each of those branches to become a cast, a call and a return, with the storing in a small private static method for its type.

There is a tempting further step: one generic method that takes two maps, an identifier and a value, since three branches do a pair of puts. I am leaving that alone. It would have to state the key and value types of six fields declared in other classes, and those would have to be checked first; getClass on a value also yields a wildcard type that may not fit the declared key of each class map. Raw types would get round this at the price of losing checks. Two plain put calls per method are short and keep the compiler's help.

The device branch, which ends in the single put into DeviceRegistry.devices just before case 1, stays inline. It has one store and no second index, so moving it would add a name without removing any complexity. The method-level suppression of unchecked warnings can stay on accept for it. The new methods fall outside that suppression, so if one of the registry maps is declared raw, a compiler warning could surface there; they are probably typed, and it would be a warning only.

For a concrete case, take a metric whose name is "temp" and whose type is 2, sent to a dispatcher of kind 1. Today the branch formats "%s&%d" with the default locale, which gives "temp&2" where that locale uses ordinary digits, puts the metric into cacheByKey under that text, then puts it into instancesByClass under its class. Afterwards the same two statements run in the same order with the same arguments, only inside registerMetric. The locale stays the default one on purpose, because lookups have to build matching keys.

Chaining is just as easy to trace. With kind 1, andThen(other) now enters the second branch and gets the interface's composed consumer, which runs this one and then other. With kind 7 it goes through the default branch and gets the same sort of consumer. Once the override is gone, both calls reach the interface method directly with no look at kind. A null argument is rejected with a NullPointerException by that interface method in both forms, so that edge does not move either.

Failures in accept need the same care. I keep the casts in the switch, so an object of the wrong type still raises ClassCastException before anything is stored. A null passes the cast today and fails when the first getter is called on it; it will do the same inside the new methods. For users the order matters most: typeMap, then classMap, then init, so that init can find the user in both maps. That order and its comment move together into registerUser.

A test should pin the behaviour down rather than the shape. For kinds 1 and 2 it can register one object and look it up both by identifier and by class. For a user it can use a subclass whose init checks that both maps already hold it. For chaining, it can call andThen on dispatchers of several kinds, including one outside 0 to 2, and assert that the registration has happened by the time the second consumer runs.

@@ -40,46 +40,34 @@
                 DeviceRegistry.devices.put(entry.getKey(), entry.getValue());
                 return;
             }
-            case 1: {
-                SensorMetric metric = ((SensorMetric) in);
-                // The key joins name and type with "&", so a name of "temp" with type 2 gives
-                // "temp&2". %d follows the default locale, so lookups must build keys the same
-                // way.
-                MetricRegistry.cacheByKey.put(String.format(Locale.getDefault(), "%s&%d", metric.getName(), metric.getType()), metric);
-                MetricRegistry.instancesByClass.put(metric.getClass(), metric);
+            case 1:
+                registerMetric((SensorMetric) in);
                 return;
-            }
-            case 2: {
-                DeviceType deviceType = ((DeviceType) in);
-                DeviceTypeRegistry.typesById.put(deviceType.getType(), deviceType);
-                DeviceTypeRegistry.typesByClass.put(deviceType.getClass(), deviceType);
+            case 2:
+                registerDeviceType((DeviceType) in);
                 return;
-            }
-            default: {
-                // The user is registered before init runs, so init can already find it in both
-                // maps.
-                UserBase user = ((UserBase) in);
-                UserRegistry.typeMap.put(user.getUserType(), user);
-                UserRegistry.classMap.put(user.getClass(), user);
-                user.init();
+            default:
+                registerUser((UserBase) in);
                 return;
-            }
         }
     }
 
-    @Override
-    public final Consumer andThen(Consumer other) {
-        // Every branch delegates to the interface default, which runs this consumer and then
-        // other.
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(other);
-            case 1:
-                return Consumer.super.andThen(other);
-            case 2:
-                return Consumer.super.andThen(other);
-            default:
-                return Consumer.super.andThen(other);
-        }
+    private static void registerMetric(SensorMetric metric) {
+        // The key joins name and type with "&", so a name of "temp" with type 2 gives "temp&2".
+        // %d follows the default locale, so lookups must build keys the same way.
+        MetricRegistry.cacheByKey.put(String.format(Locale.getDefault(), "%s&%d", metric.getName(), metric.getType()), metric);
+        MetricRegistry.instancesByClass.put(metric.getClass(), metric);
+    }
+
+    private static void registerDeviceType(DeviceType deviceType) {
+        DeviceTypeRegistry.typesById.put(deviceType.getType(), deviceType);
+        DeviceTypeRegistry.typesByClass.put(deviceType.getClass(), deviceType);
+    }
+
+    private static void registerUser(UserBase user) {
+        // The user is registered before init runs, so init can already find it in both maps.
+        UserRegistry.typeMap.put(user.getUserType(), user);
+        UserRegistry.classMap.put(user.getClass(), user);
+        user.init();
     }
 }
